The onboarding screen has an exit animation but no entrance. When the flow ends, the mascot slides up and the progress dots fade out, yet when the screen opens both are simply there in their final place, which looks abrupt.

Give the screen a matching entrance: the mascot slides down into position and the dots fade in. This should happen only the first time the screen is shown, not again after a rotation or another recreation of the view. If the flow is already finishing, the entrance must not bring the mascot or the dots back.

At the moment onViewCreated does nothing to the mascot beyond applying MaskotMove.Flap and then MaskotMove.Rest. Its position is whatever the layout gives it, so the first frame already shows it at rest with the dots beside it. The only movement of the header as a whole is in hideMaskot, which animates the mascot to a translationY of minus its own height. The entrance I want is the mirror of that: start at minus the height and animate back to zero, while the dots go from transparent to opaque.

The main difficulty is timing. In onViewCreated the new view has not been laid out, so the mascot's height is still 0 and a slide computed there would cover no distance. hideMaskot normally avoids this because the flow usually ends long after the first layout. The entrance therefore has to wait for the layout pass before it reads the height.

I could post a runnable to the view, but that can run after the first frame has been drawn, and the mascot would then flash at its final place before jumping up. A View.OnLayoutChangeListener on the mascot runs inside the layout pass, when the height is known and nothing has been drawn yet. The listener removes itself on its first call, so later layout passes do not trigger it. The dots need no measurement, so I can make them transparent straight away and start their fade together with the slide.

The entrance should play once per screen, not once per view. Checking savedInstanceState for null in onViewCreated would cover a rotation, but a fragment can also have its view rebuilt while the instance itself stays alive, and the bundle may well be null then. A boolean field on the fragment, introPlayed, covers that case. Writing it in onSaveInstanceState and reading it back in onCreate covers recreation of the fragment. When there is no saved state it falls back to false, which is right for a fresh screen.

I set the flag when the listener actually starts the animation, not when the view is created. If the view is destroyed before it is ever laid out, the user has seen nothing, and the next view should still get its entrance. If the device is rotated halfway through the slide, the flag is already true and the new view appears at rest immediately, which is better than starting over.

A startFinish event can meet the entrance in two ways. If it arrives during the slide, hideMaskot calls animate() on the same view, and the new translationY target replaces the running one from the current position, so the mascot turns around smoothly. If it arrives before the first layout, the pending listener would afterwards slide the mascot in and fade the dots back up. To prevent that, hideMaskot sets introPlayed to true, and the listener checks the flag before doing anything. In that early case the height is still 0, so the exit slide covers no distance, exactly as it does today. The dots stay transparent.

Suppose the mascot is 240 pixels high. Today the first frame has it at translationY 0, and finishing moves it to -240. With the entrance, the listener places it at -240 before the first draw and animates it to 0, and finishing still takes it to -240. After a rotation introPlayed is restored as true, no listener is registered, and the first frame has the mascot at 0, as today.

View.animate() returns the same ViewPropertyAnimator for a view each time, and a duration, start delay or interpolator set on it carries over to later animations. If I tuned any of these for the entrance, the exit would silently change as well. I therefore leave them at their defaults, which also makes the two movements match. The sharing helps with cleanup too, because onDestroyView already cancels the animators of both views and so stops an entrance that is still running.

The end values are a translationY of 0 and an alpha of 1. That assumes the layout sets neither attribute to something else on these views, which is probably so but should be checked. I also need to check that Flap and Rest do not drive translationY on the mascot view itself. For the dots I use a nullable lookup, so a view without them does not fail when the entrance is prepared.

A test should pin down four things: a fresh launch ends with the mascot at 0 and the dots at 1; a recreated fragment shows both in place without animating; a startFinish event before the first layout leaves the dots at 0; and one during the slide ends with the mascot at minus its height. The fragment still needs no constructor arguments, so its injection and its binding by class key are unaffected. The header comment should mention the entrance, since it lists the screen's animations.

@@ -3,7 +3,8 @@
  * A finish event leads to the main screen and a back event navigates up. In both cases the inner
  * onboarding nav host fragment is removed first. A startFinish event slides the mascot up and
  * fades out the progress dots. Each currentIndex value moves the dot indicator. When the view is
- * destroyed, the mascot and dot animations are cancelled.
+ * destroyed, the mascot and dot animations are cancelled. The first time the screen is shown, the
+ * mascot slides down into place and the progress dots fade in.
  */
 package com.drarenex.android.onboarding_screen
 
@@ -31,8 +32,19 @@
      */
     private lateinit var sharedVM: OnboardingSharedViewModel
 
+    /**
+     * True once the entrance animation has started or is no longer wanted. It is kept in the saved
+     * state, so a recreated screen shows the mascot and the dots in place right away.
+     */
+    private var introPlayed = false
+
+    private companion object {
+        const val KEY_INTRO_PLAYED = "intro_played"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
 
         activity?.let {
             sharedVM = ViewModelProvider(it).get(OnboardingSharedViewModel::class.java)
@@ -72,6 +84,15 @@
 
         this.view!!.findViewById<MaskotView>(R.id.maskot).applyMove(MaskotMove.Flap)
         this.view!!.findViewById<MaskotView>(R.id.maskot).applyMove(MaskotMove.Rest)
+
+        if (!introPlayed) {
+            showMaskot()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
     }
 
     override fun onDestroyView() {
@@ -80,7 +101,40 @@
         view!!.findViewById<ISProgressDotView>(R.id.progressDot).animate().cancel()
     }
 
+    private fun showMaskot() {
+        val maskot = view!!.findViewById<MaskotView>(R.id.maskot)
+        val progressDot = view!!.findViewById<ISProgressDotView?>(R.id.progressDot)
+
+        // The dots start out transparent, so they are not drawn before their fade begins.
+        progressDot?.alpha = 0f
+
+        // The slide distance is the mascot's height, which is only known once it is laid out.
+        maskot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                maskot.removeOnLayoutChangeListener(this)
+                // A startFinish event may have come first. Then nothing is brought back.
+                if (introPlayed) return
+                introPlayed = true
+
+                maskot.translationY = -maskot.height.toFloat()
+                maskot.animate()
+                    .translationY(0f)
+                    .start()
+
+                progressDot?.animate()
+                    ?.alpha(1f)
+                    ?.start()
+            }
+        })
+    }
+
     private fun hideMaskot() {
+        // An entrance that is still waiting for the first layout must not start after this.
+        introPlayed = true
+
         // Moves the mascot up by its own height, so it ends up just above where it first stood.
         view!!.findViewById<MaskotView>(R.id.maskot).animate()
             .translationY(-view!!.findViewById<MaskotView>(R.id.maskot).height.toFloat())
